When an RFQ is sent as an 840, the envelope exists only in memory until the FTP upload finishes. If the upload fails, the exception propagates and nothing of the envelope is kept. There is no quote attachment and no file to inspect or send again by hand.

Callers should be able to name a local directory where a copy of every outgoing envelope is written before the upload starts, under the same file name used on the server. When no directory is named, behaviour must stay exactly as it is today.

Today `transmitQuote` builds the file name from the full quote number, the sender and receiver IDs and the DB date. It renders the document and wraps it in an envelope with group code RQ, then turns it into `bAtt`. Next comes the FTP block: `chdir("out")`, `put`, and a `quit` in the finally block. Only after that does it create the quote attachment and commit. The comment just below the FTP block says so directly: an FTP failure propagates and leaves no record. That is the gap. The bytes that were meant to go out are lost at exactly the moment someone most needs them.

I want an optional local archive. The `Specialization` gets a `File` field, null by default, with a setter and a getter in the same plain style as `setDownloader`/`getDownloader`. When the field is set, the envelope bytes are written to a file in that directory before the FTP session is opened. The local file uses the same name as the remote one, `file.getName()`, so the two can be matched by eye. When the field is null the helper returns at once and the method runs as it does now.

The code offers another route: save the attachment before the upload instead of after. I am not taking it. The current order is deliberate and documented. An attachment means "this was transmitted", and saving it first would record transmissions that never happened. It would also change what users see in the quote's attachment list. A file on disk next to the process changes nothing in the database, and nothing on the FTP side either. The envelope format, delimiters, group code and remote directory all stay untouched.

The write sits in a small protected method, `archiveEnvelope`, which a subclass can override, for example to archive somewhere else. It creates the directory with `mkdirs` if it is missing. If the directory cannot be created, it throws an `IOException` that names the path. The stream is closed in a finally block, the same way the FTP session is quit in one. I need `FileOutputStream` and `IOException` from `java.io`, next to the existing `java.io.File` import. `transmitQuote` already declares `throws Exception`, so no signature changes.

The archive write can fail, for instance on a read-only directory. In that case the exception propagates before `wg.getFTP()` is even called, so nothing is uploaded and no attachment is saved. I prefer this to warning and carrying on. Someone who asked for an archive and silently gets none is in the same position as today. The caller already treats exceptions from `send` as failures.

Take a quote whose full number is Q-100, sender ID S, receiver ID R and DB date 1 February 2024. The name becomes Q100S_R_020124.840. With no archive directory, the envelope goes to out/Q100S_R_020124.840 on the server. If the put throws, the exception propagates and nothing remains. With the archive directory set to rfq-archive, rfq-archive/Q100S_R_020124.840 is written first with exactly the bytes of `bAtt`. If the put then throws, that file is still there. If it succeeds, the attachment is saved as Q100S_R_020124.840.txt, as before.

The name carries only the date, so a second send of the same quote on the same day overwrites the earlier archived copy. The remote name has the same collision on upload. I keep that behaviour rather than invent a different local naming rule, because matching names is the point. The comment below the FTP block has to change: after this, an FTP failure leaves no attachment, but an archive copy does exist when a directory is set.

A test should use a temporary directory and a `WorkgroupSetup` whose FTP put throws. It should check that the file exists under the expected name with the exact envelope bytes, and that no attachment was saved. A second case with no directory set should show that no local file is written anywhere. A third should point the archive at a path that cannot be created and check that the FTP client is never reached.

@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +61,38 @@
 		if(downloader == null)
 			downloader = new Downloader();
 		return downloader;
+	}
+
+	/**
+	 * When set, transmitQuote writes a copy of every envelope it builds into this directory
+	 * before the upload starts, so a failed FTP session still leaves the file on disk.
+	 * Null, the default, keeps no local copy.
+	 */
+	File archiveDir;
+
+	public void setArchiveDirectory(File dir){
+		archiveDir = dir;
+	}
+
+	public File getArchiveDirectory() {
+		return archiveDir;
+	}
+
+	/**
+	 * Writes the envelope bytes under the archive directory with the same name the upload uses,
+	 * creating the directory if needed. Does nothing when no directory is set.
+	 */
+	protected void archiveEnvelope(String strFileName, byte[] bEnvelope) throws IOException {
+		if(archiveDir == null)
+			return;
+		if(!archiveDir.isDirectory() && !archiveDir.mkdirs())
+			throw new IOException("Cannot create archive directory " + archiveDir.getPath());
+		FileOutputStream out = new FileOutputStream(new File(archiveDir, strFileName));
+		try {
+			out.write(bEnvelope);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -141,6 +175,10 @@
 				wg.getReceiverQualifier(), wg.getReceiverID(), strCN, "RQ", true, doc);
 		byte[] bAtt = strEnvelope.getBytes();
 		
+		// Keep a local copy first when an archive directory is set, so the envelope survives an
+		// FTP failure below. A failed archive write stops the send before anything is uploaded.
+		archiveEnvelope(file.getName(), bAtt);
+		
 		// The upload is done inline, and the session is quit once, in the finally block.
 		FTPClient ftp = wg.getFTP();
 		try {
@@ -153,7 +191,7 @@
 		}
 		
 		// The attachment is saved only after the upload completes; an FTP failure propagates and
-		// leaves no record.
+		// leaves no attachment, only the archive copy when an archive directory is set.
 		IAttachment att = quote.newAttachment(context);
 		att.setDescription("RFQ Transmit to " + mfg.getDisplayID());
 		att.setAttachment(bAtt);
